When a contact has several phone numbers or email addresses, the phone book entry takes whichever qualifying row the address book happens to return last. A number or address the user has marked as the default is ignored, so the entry can hold an old or secondary one. An entry should carry the default number and the default email where the address book marks one. An account-level primary should be preferred to an unmarked row. Contacts with nothing marked should keep the value they get today, and an address without "@" must still never be used.

An entry holds one email and one number, while a contact can have many of each. Both loops settle that by overwriting: the email loop calls setEmail for every address that is non-empty and contains "@", and the phone loop calls setNumber for every row. Whatever comes last survives. Both queries pass null as the sort order, so "last" means only whatever order the provider returns, and it says nothing about which value the user prefers.

The address book does record that preference. Each data row carries IS_SUPER_PRIMARY, which marks the default for the whole contact, and IS_PRIMARY, which marks the default within one raw contact, meaning one account's version of the person. Both queries pass a null projection, so these columns should arrive with the rows already being read. The cause is simply that neither loop looks at them.

Take a contact with two phone rows: "555-0100" with IS_SUPER_PRIMARY set to 1, then "555-0199" with both flags at 0. At present the first pass sets "555-0100", the second sets "555-0199", and the entry ends with the number the user did not choose. With ranking, the first row scores 2 and is stored, the second scores 0, and since 0 is below 2 the entry stays at "555-0100". If the rows come back in the opposite order, "555-0199" is stored first at rank 0 and then replaced at rank 2, so the result no longer depends on row order.

I want the two flags folded into one small integer: 2 for the contact-wide default, 1 for an account-level primary, 0 for anything else. Each loop remembers the rank of the value it has kept and accepts a row only if it ranks at least as high. Because the rule is identical for emails and phones, it belongs in one private helper that takes the cursor on its current row. Two copies of the flag reading would be easy to let drift apart.

The comparison is deliberately greater-or-equal rather than strictly greater. For a contact with nothing marked, every row ranks 0, each one still replaces the one before, and the last row wins exactly as it does now. With a strict comparison and a starting rank of 0, unmarked rows would never be stored at all. With a lower starting rank, the first row would win, which would silently change the value for every contact with several numbers and no default. There is no reason to impose that.

The obvious alternative is to pass a sort order to the queries so that the default row comes last and leave the overwriting in place. It is shorter, but it hides the rule in an SQL fragment and depends on the loop continuing to overwrite. It would also have to spell out a tiebreak among unmarked rows, and that might not reproduce today's order. Another option, restricting the query to rows flagged as default, would need a second query for contacts that have no default. Comparing ranks inside the existing loop avoids both problems and adds no further query.

The email filter has to stay ahead of the ranking. Suppose the default row holds "desk" and a second, unmarked row holds "h@a". The first fails the "@" test, so it must not be stored and must not raise the remembered rank either; otherwise it would block "h@a" and leave the contact without an email. Updating the rank only inside the accepting branch takes care of this, and the entry gets "h@a" as it does today.

A merged contact can have several rows with IS_PRIMARY set, one per account. Those all rank 1, so the last of them is kept, and any of them beats an unmarked row. A contact-wide default still beats them all. A null flag reads as 0 through getInt on the usual database-backed cursors, so it counts as unmarked. The phone loop has no check on the content of the number, and I leave that alone: an empty number is ranked by its flags like any other row, and giving such contacts a different result would be a separate decision.

Callers will notice one thing: some contacts will show a different number or email, namely those whose marked row is not the last one returned. The comments also need to follow, since the two method descriptions promise that the last qualifying address or the last number is kept. The summary at the top of the file should say which single email and number an entry ends up with.

A test should feed prepared cursors through a stubbed resolver and pin down the default row in first and last position, for both phones and emails. It should also cover an account-level primary against an unmarked row, a contact-wide default against an account-level one, and several unmarked rows, where the last must still win. The case of a default email without "@" followed by a valid unmarked one deserves its own check, because that is where a misplaced rank update would do damage.

@@ -2,7 +2,8 @@
  * Reads the device address book into PhoneBookModel entries. getPhoneContacts walks every contact
  * row, and for each one handlePhoneBookContactCursor reads the id and display name. It then runs
  * two more queries keyed by that id, one for email addresses and one for phone numbers. Each entry
- * ends up with at most one email and one number.
+ * ends up with at most one email and one number. Where a contact has several, the one marked as
+ * default in the address book is preferred.
  */
 package com.jalsatix.commnue.controllers;
 
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Each address that is non-empty and contains "@" overwrites the previous one, so the contact
-     * keeps the last qualifying address. Contacts with none keep no email.
+     * Only addresses that are non-empty and contain "@" qualify. Among those the contact keeps the
+     * one with the highest default rank, and the last one returned if several share that rank.
+     * An address that does not qualify never blocks another one, even if it is marked as default.
+     * Contacts with no qualifying address keep no email.
      */
     private void handleEmailCursorContent(ContentResolver contentResolver, PhoneBookModel phoneBook, String contact_id) {
         String email;
@@ -47,10 +50,16 @@
                 ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contact_id}, null);
         if (emailCursor != null) {
+            int keptRank = 0;
             while (emailCursor.moveToNext()) {
                 email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                 if (!TextUtils.isEmpty(email) && email.contains("@")) {
-                    phoneBook.setEmail(email);
+                    int rank = getDefaultRank(emailCursor);
+                    //Equal ranks still overwrite, so the last of them is kept
+                    if (rank >= keptRank) {
+                        phoneBook.setEmail(email);
+                        keptRank = rank;
+                    }
                 }
             }
             emailCursor.close();
@@ -59,7 +68,8 @@
 
     /**
      * HAS_PHONE_NUMBER is read as text and parsed. The phone table is queried only when it is
-     * above zero. Each row overwrites the number, so the last number returned is the one kept.
+     * above zero. The number with the highest default rank is kept, and the last one returned if
+     * several share that rank.
      */
     private void handlePhoneCursorContent(ContentResolver contentResolver, Cursor contactDataCursor, PhoneBookModel phoneBook, String contact_id) {
         int hasPhoneNumber = Integer.parseInt(contactDataCursor.getString(contactDataCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
@@ -67,14 +77,37 @@
             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contact_id}, null);
             if (phoneCursor != null) {
+                int keptRank = 0;
                 while (phoneCursor.moveToNext()) {
                     String phoneNo = phoneCursor.getString(
                             phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    phoneBook.setNumber(phoneNo  );
+                    int rank = getDefaultRank(phoneCursor);
+                    //Equal ranks still overwrite, so the last of them is kept
+                    if (rank >= keptRank) {
+                        phoneBook.setNumber(phoneNo);
+                        keptRank = rank;
+                    }
                 }
                 phoneCursor.close();
             }
         }
+    }
+
+    /**
+     * Expects the cursor to be positioned on an email or phone row. Returns 2 if the row is the
+     * default for the whole contact, 1 if it is only the primary one of its raw contact, and 0 if
+     * it is not marked at all. A merged contact can have several rows of rank 1.
+     */
+    private int getDefaultRank(Cursor dataCursor) {
+        int superPrimary = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY));
+        if (superPrimary != 0) {
+            return 2;
+        }
+        int primary = dataCursor.getInt(dataCursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY));
+        if (primary != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
